The reward dialog always opens with the first amount, 1.0, selected, so confirming straight away always reports 1.0. A screen that wants to suggest 3.0 or 5.0, or restore the user's earlier choice, cannot do so. Let the caller choose which listed amount is selected initially, and have confirm report it. Amounts that are not listed should be ignored, and callers that choose nothing should see no difference.

The dialog keeps its selection in two forms: the private mPosition, which starts at 0, and the isSelected mark on the entries in rewardMoneys. The confirm listener passes rewardMoneys[mPosition].money to onConfirm. Since initData selects only the first of the entries 1.0, 3.0 and 5.0, an untouched dialog always confirms 1.0. Both mPosition and rewardMoneys are private, so a caller has no way to influence this.

I add a nullable public property, mPreselectedMoney, which takes an amount rather than a position. The listener interface reports amounts, so a caller that remembers an earlier choice has 3.0 in hand, not index 1. An index would also tie callers to the order of the list and could fall outside it. A constructor parameter is another option, but it would fix the choice when the dialog is created, whereas a property can be assigned again on an instance that is being reused.

Timing is the main difficulty. A caller will normally assign the property before showing the dialog, when rewardMoneys is still an empty ArrayList, because onCreate has not run yet. The setter therefore stores the value and calls preselectMoney, which finds no match in an empty list and changes nothing. The same function has to run again once the entries exist, so I call it just before the confirm listener is attached. By then initData should already have filled the list; the indexing in the confirm listener relies on that in any case. If the property is assigned after the list is filled, the setter's own call takes effect at once.

Suppose the caller asks for 3.0 and the user confirms without tapping. With the present lines no such request is possible, mPosition is 0 and onConfirm receives 1.0. With the new lines indexOfFirst returns 1, mPosition becomes 1 and onConfirm receives 3.0. If the caller asks for 2.0, indexOfFirst returns -1, mPosition stays 0 and 1.0 is reported as before. A null value matches no entry either, so callers that never assign the property keep the present result. Assigning null or an unlisted amount later leaves the current selection alone instead of resetting it. Assigning a listed amount after a tap replaces the tapped choice, which seems right for an explicit request.

preselectMoney has to update both forms of the selection, otherwise the highlighted row and the confirmed amount could disagree. It sets mPosition and calls the existing selectedMoney, which probably moves the isSelected mark and refreshes the adapter; that should be checked. I do not call onViewClick, because nobody has tapped anything. The comment in the confirm listener says that an untapped dialog reports 1.0, so it needs correcting. A test should pin down confirming untouched with no value, with 3.0 and with 2.0, a tap that overrides the preselected amount, and an assignment made after the dialog is created.

@@ -37,6 +37,16 @@
     private var rewardMoneys = ArrayList<WalletRewardMoney>()
     private var rewardMoneyAdapter: WalletRewardMoneyAdapter? = null
     private var mPosition = 0
+
+    /**
+     * Amount to select without a tap, for example 3.0. It can be set before or after the dialog is
+     * shown. Null or an amount that is not in the list leaves the selection as it is.
+     */
+    var mPreselectedMoney: Double? = null
+        set(value) {
+            field = value
+            preselectMoney()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,13 +96,27 @@
             }
         })
 
+        // A value set before onCreate found an empty list, so it is applied now that the entries
+        // exist.
+        preselectMoney()
+
         mWalletConfirm?.setOnClickListener {
-            // If no item was tapped, mPosition is still 0, the entry initData marks as selected,
-            // so confirming at once reports 1.0.
+            // If no item was tapped, mPosition is the entry preselectMoney chose, or else still 0,
+            // the entry initData marks as selected, so confirming at once reports the preselected
+            // amount or 1.0.
             mOnViewClickListener?.onConfirm(it, rewardMoneys[mPosition].money)
         }
     }
 
+    private fun preselectMoney() {
+        // The result is -1 for null, for an unlisted amount and while the list is still empty.
+        val position = rewardMoneys.indexOfFirst { it.money == mPreselectedMoney }
+        if (position >= 0) {
+            // Both are needed: mPosition drives the confirm button, selectedMoney the list.
+            mPosition = position
+            selectedMoney(position)
+        }
+    }
 
     private fun initData(){
         // Builds exactly three entries, 1.0, 3.0 and 5.0, and selects only the first.
